Passing a recent-activities search reply through a Parcel costs more than it should. Every error in the reply is written with its full class name, and reading resolves that name again for each element, while the plain text fields go through generic type dispatch. Make writing and restoring cheaper, especially for replies with several errors. Null and empty error lists, null entries, null strings and the order of errors must come back as they do today. The parcel layout may change, and the restored error list may be a different mutable List implementation. Nothing else should change for callers.

The cost sits in how writeToParcel and the private Parcel constructor treat values whose types are already fixed. message, requestId and every element of errors go out through writeValue and come back through readValue. Those calls are meant for values of unknown type: the writer works out what it was handed and puts a type tag in front, and the reader switches on that tag. Here the constructor casts straight to String or to the Error model class, so the tag tells it nothing new.

For the errors the overhead is larger than a tag. For a Parcelable, writeValue also writes the fully qualified class name, and readValue uses that name to find the class's creator. This happens inside the loop, so it repeats per element. The name is 54 characters and a parcel stores strings as two-byte characters, so each error carries over a hundred bytes that say the same thing as the one before it. The reader then collects the results in a LinkedList, which allocates a node per element although the size is known before the loop starts.

The platform already has a form for a list with one known element type: writeTypedList paired with createTypedArrayList. It writes the size, then a presence flag and the element's own fields, with no class name. The Error model is Parcelable, since the bridge handler puts a copy of getErrors into a bundle as a parcelable array list. The platform requires such a class to expose a CREATOR, and readValue already depends on that field at run time, so naming it directly asks for nothing new. For the two strings, writeString and readString are the direct equivalents.

I considered keeping the hand-written loop and only fetching the class loader once or presizing the list. That leaves the repeated names in the parcel and the lookup per element, which is the bulk of the waste. I leave result on writeValue, because there is one per reply and its name is written once. timestamp stays there too: it is a nullable Long, and a presence flag of my own would take the same space as the tag it replaces.

Take a reply with message "partial" and two errors. Today the parcel holds a tag and "partial", then 2, then for each error a tag, the class name and the error's fields; reading does two name-based lookups and builds two list nodes. With the typed calls it holds "partial", then 2, then for each error the flag 1 and its fields; reading calls the same creator twice and fills an ArrayList sized for two. The restored message and errors are equal in content and order.

The edge cases line up with the present behaviour. When errors is null, the current code writes -1 and the reader leaves the field null; writeTypedList also writes -1 and createTypedArrayList returns null for it. An empty list writes 0 and comes back empty rather than null. A null element survives, now as a 0 flag instead of a null tag. A null message or requestId is still restored as null, because writeString and readString handle null themselves.

Two differences deserve care. The restored list is an ArrayList rather than a LinkedList, but the field and getter are typed as List and both are mutable; the sync adapter only iterates it, and the bridge handler copies it. Also, an element that is a subclass of the Error model would now come back as the base class, which I take to be a case that probably never arises. The layout changes as well, so both methods have to move together. That is safe as long as nobody stores marshalled bytes, which parcels are not meant for; I still want to check that.

A test should write a reply to a Parcel, rewind it and restore it through CREATOR, covering a null list, an empty one, two errors in order and a list with a null entry. Each case should also set requestId and timestamp, because they are read after the errors and would show at once if the two sides drifted apart. One case with null message and requestId completes it.

@@ -4,7 +4,8 @@
  * set through their own setters. Every setter returns this for chaining. writeToParcel writes
  * result, message, errors, requestId and timestamp in a fixed order, the private Parcel
  * constructor reads those back in the same order, and CREATOR connects the framework to that
- * constructor.
+ * constructor. The strings and the errors travel in their typed form, so the class name of an
+ * error is never written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,7 +14,6 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityListResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SearchRecentPhysicalActivitiesOutput implements Parcelable {
@@ -64,19 +64,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeValue(result);
-        dest.writeValue(message);
-        // Writes a size prefix then each element; for an empty list only 0 goes out and the loop
-        // body never runs.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            // Marks a null list with -1 so the reader keeps errors null.
-            dest.writeInt(-1);
-        }
-        dest.writeValue(requestId);
+        dest.writeString(message);
+        // Writes a size prefix, then a presence flag and the fields of each error, without
+        // repeating the class name. A null list goes out as size -1, an empty one as 0.
+        dest.writeTypedList(errors);
+        dest.writeString(requestId);
         dest.writeValue(timestamp);
     }
 
@@ -118,24 +110,15 @@
     }
 
     /**
-     * Order here must match writeToParcel exactly: result, message, error count, errors,
-     * requestId, timestamp.
+     * Order and form here must match writeToParcel exactly: result as a value, message as a
+     * string, errors as a typed list, requestId as a string, timestamp as a value.
      */
     private SearchRecentPhysicalActivitiesOutput(Parcel in) {
         this.result = (PhysicalActivityListResult) in.readValue(PhysicalActivityListResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-
-        int errorsCount = in.readInt();
-        // Negative counts leave errors null; for a count of 2 a new LinkedList gets two values
-        // read one after another.
-        if(errorsCount >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
+        this.message = in.readString();
+        // Returns null for a size of -1, otherwise an ArrayList sized for the errors it holds.
+        this.errors = in.createTypedArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.CREATOR);
+        this.requestId = in.readString();
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
